Three settings that callers can give this media source factory never affect HLS playback. A load error handling policy reaches only non-HLS content, while a CMCD configuration and a subtitle parser factory are accepted and then dropped for all content. The setters look successful, so nothing tells the caller that HLS streams still use the library's defaults.

Whatever is supplied through these three setters should apply to every media source created afterwards, HLS or not. Callers who set none of them must see no difference. The two experimental setters may go on having no effect.

The factory accepts more configuration than it uses. setLoadErrorHandlingPolicy hands the policy to defaultMediaSourceFactory and stops there, and its own comment admits that HLS factories do not receive it. setCmcdConfigurationFactory and setSubtitleParserFactory are weaker still: each body is a bare return this, so the argument is lost for every content type. A caller chaining these setters gets the factory back and has no hint that the value went nowhere.

The cause lies in how HLS is handled. The HLS branch constructs a new HlsMediaSource.Factory from mediaDataSourceFactory on each call, then applies the DRM provider and the chunkless preparation flag. Anything not applied at that point stays at the library's default. Forwarding a setting to defaultMediaSourceFactory therefore can never be enough, because that object plays no part in the HLS branch.

The DRM provider already shows the pattern I want: a private var holds the current value, and the HLS branch reads it when it builds. I follow that for the other three settings, with one difference. The DRM provider always has a value, whereas these have no sensible starting value of our own, so I keep them nullable and start them at null. Null means nobody asked for anything, and the HLS factory is then left alone for that setting.

I could start the policy field with an explicit DefaultLoadErrorHandlingPolicy instead of null, but that would copy a library default into this class and tie us to it if media3 changes its choice. Another route is to keep one long-lived HlsMediaSource.Factory and forward setters to it directly. That changes the build-per-call design that the comment on the HLS helper describes, and it would leave one mutable factory shared between sources. Three fields and three conditional calls are smaller and keep that design as it is.

Take a policy whose minimum retry count is 10, passed to setLoadErrorHandlingPolicy before any source is created. For C.CONTENT_TYPE_HLS the present code builds a factory that never hears of the policy, so HLS loads run with media3's default policy and the 10 is ignored. With the stored field, the HLS branch finds a non-null policy and calls setLoadErrorHandlingPolicy on the new factory, so the 10 applies. Non-HLS content gets the policy today through defaultMediaSourceFactory and goes on getting it by the same call.

A CMCD configuration factory shows the wider gap. Today, passing one and then playing either a DASH or an HLS item gives requests without CMCD data, since the value is dropped in both cases. Afterwards the setter stores it for the HLS branch and forwards it to defaultMediaSourceFactory, so both kinds of item are configured. The subtitle parser factory behaves identically: dropped everywhere now, stored and forwarded afterwards. If none of the three setters is called, all three fields are null, the safe calls do nothing, and the HLS factory ends up exactly as it does now.

Timing deserves a thought. The fields are read when an HLS factory is built, so a setter called between two items affects the second and leaves an already created source untouched. That matches how the DRM provider is read. Setting a value twice means the later one wins. There is no way to go back to unset, but the setters take non-null arguments, so the interface offers no such request in the first place.

The program constructs this class in two engine builders, and the constructor keeps its parameters, so both still compile as they are. If either builder already calls one of these setters, its HLS playback will start honouring the value, which is the purpose here. That is still worth checking, most of all for CMCD, because a configured factory makes the player attach extra data to media requests.

I leave the two experimental setters as they are. One is deprecated and both are marked unstable, and turning them on would alter extraction behaviour that nobody needs for this. The comment inside experimentalParseSubtitlesDuringExtraction does have to change, though, because it currently lists the CMCD and subtitle parser setters among those that only return this. The comment on the policy setter becomes false as well, and the class header and the HLS helper's comment should mention the new state.

A test should pin the policy first: set a recording policy, create an HLS source whose data source fails, and check that the policy is consulted. A similar test can set a CMCD factory, load an HLS playlist through a fake data source and check that the factory is asked for a configuration. A third should create an HLS source with none of the setters called, to guard the path where every field is null. For non-HLS content it is enough to verify that defaultMediaSourceFactory receives each of the three values.

@@ -3,7 +3,9 @@
  * HlsMediaSource.Factory and everything else through the supplied DefaultMediaSourceFactory. The
  * DRM session manager provider is shared state: it starts from the constructor's manager or the
  * default provider, can be replaced by setDrmSessionManagerProvider, and is read each time an HLS
- * factory is built. Every created source gets the event logger attached on the main handler, and
+ * factory is built. The load error handling policy, CMCD configuration factory and subtitle parser
+ * factory are kept the same way, but start out unset; until one is set, the HLS factory keeps its
+ * own default for it. Every created source gets the event logger attached on the main handler, and
  * HLS items for which shouldUseSgai holds are wrapped in a BtmpAdsMediaSource driven by the ads
  * manager's loader.
  */
@@ -53,7 +55,25 @@
     }
 
     /**
-     * A new HLS factory is built per call, so it always picks up the current provider and flags.
+     * Null until setLoadErrorHandlingPolicy is called; HLS loads follow media3's default policy
+     * until then.
+     */
+    private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+
+    /**
+     * Null until setCmcdConfigurationFactory is called; HLS requests carry no CMCD data until then.
+     */
+    private var cmcdConfigurationFactory: CmcdConfiguration.Factory? = null
+
+    /**
+     * Null until setSubtitleParserFactory is called; HLS subtitles go through media3's default
+     * parsers until then.
+     */
+    private var subtitleParserFactory: SubtitleParser.Factory? = null
+
+    /**
+     * A new HLS factory is built per call, so it always picks up the current provider and flags,
+     * along with whichever of the optional settings above have been supplied by then.
      */
     private fun getFactoryForContentType(contentType: Int): MediaSource.Factory {
         return when (contentType) {
@@ -61,6 +81,11 @@
                 val hlsMediaSourceFactory = HlsMediaSource.Factory(mediaDataSourceFactory)
                 hlsMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
                 hlsMediaSourceFactory.setAllowChunklessPreparation(allowChunklessPreparation)
+                // Settings that were never supplied are skipped, so the HLS factory keeps its own
+                // defaults for them.
+                loadErrorHandlingPolicy?.let { hlsMediaSourceFactory.setLoadErrorHandlingPolicy(it) }
+                cmcdConfigurationFactory?.let { hlsMediaSourceFactory.setCmcdConfigurationFactory(it) }
+                subtitleParserFactory?.let { hlsMediaSourceFactory.setSubtitleParserFactory(it) }
                 // The custom playlist parser is skipped only when the device supports Atmos and
                 // MP4A alternative parsing is off; the other three combinations install it.
                 if (deviceSupportsAtmos && !enableMp4aAlternativePlaylistParsing) {
@@ -110,10 +135,11 @@
     }
 
     /**
-     * The policy only reaches the default factory; HLS factories built in getFactoryForContentType
-     * do not receive it.
+     * The default factory receives the policy right away; HLS factories receive it when
+     * getFactoryForContentType builds them, so sources created earlier are not affected.
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return this
     }
@@ -121,8 +147,7 @@
     @Deprecated("Deprecated in Java")
     @UnstableApi
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): MediaSource.Factory {
-        // The flag is not applied anywhere; this and the CMCD, subtitle parser and GOP setters
-        // below just return this.
+        // The flag is not applied anywhere; this and the GOP setter below just return this.
         return this
     }
 
@@ -130,13 +155,25 @@
         return defaultMediaSourceFactory.supportedTypes
     }
 
+    /**
+     * Reaches the default factory right away and HLS factories when they are built, like the load
+     * error handling policy.
+     */
     @UnstableApi
     override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MediaSource.Factory {
+        this.cmcdConfigurationFactory = cmcdConfigurationFactory
+        defaultMediaSourceFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory)
         return this
     }
 
+    /**
+     * Reaches the default factory right away and HLS factories when they are built, like the load
+     * error handling policy.
+     */
     @UnstableApi
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MediaSource.Factory {
+        this.subtitleParserFactory = subtitleParserFactory
+        defaultMediaSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
 
